When a call to a service with two addresses fails for any reason other than SSL, the same request is sent again, even after a timeout or a dropped connection, when the server may already have processed it. A stamping or publishing request can thus be executed twice. Send a request again only if it certainly never reached the server, and apply this to queries too. Any other non-SSL failure must be reported at once with its present number. After a timeout or a cut connection, the error text should also warn that the server may have processed the request, including for single-address calls.

The weakness is in how llama treats a failed first attempt. If the RemoteException has an SSLException as its cause, it goes to the second address. Otherwise it falls through to another llamada.en(urls[0]). Nothing between those two outcomes asks what kind of failure it was, so a refused connection, a read timeout and an error answered by the server all end in the same repetition.

That is harmless when the connection was never opened, because the server received nothing. It is not harmless after a timeout. The request may have arrived whole and be in process, with only the answer missing. The operations that go through here include timbrarCfdi and publicarCfdi, which do something on the server. Sending them twice without telling anybody is a risk that the transport layer should not take by itself. Whether the server detects duplicates still has to be checked, and this code should not depend on it.

The knowledge needed to decide is already here, in error. It tells ConnectException, SocketException, UnknownHostException and SocketTimeoutException apart, but only after all attempts are over, to choose a number and a text. So I want one classification used by both the repetition and the report. A private enum, Falla, fits: each value carries its number, its text, whether the call can be repeated and whether the result is in doubt.

Repeatable failures are those where the connection cannot have carried the request: ConnectException, UnknownHostException and NoRouteToHostException. The last one needs its own value, because it extends SocketException and today shares number 2002 with a connection cut halfway. It must keep that number and text while still being repeated. Since ConnectException and NoRouteToHostException are both subclasses of SocketException, they have to be tested before it.

A plain SocketException and a SocketTimeoutException are in doubt. A timeout can also occur while connecting, in which case nothing was sent, but the type does not separate that from a timeout while reading. I could look at the message text, but that varies between platforms and would be a weak basis for sending an invoice again. I take the cautious side and do not repeat.

Everything else stays under 2004 and is not repeated either. When the server answers with a SOAP fault, there is normally no cause, and asking the same question again will probably get the same answer. This group also includes failures that arise while building the request or reading the response. For them I neither repeat nor add the warning, because the type alone does not tell me at which point they happened.

Take a call with two addresses whose first attempt throws a RemoteException caused by SocketTimeoutException with the message "Read timed out". Under the present lines the same address is called a second time. If that one also times out, the caller gets 2003 with "Tiempo de Espera Excedido Read timed out". Under the new lines there is a single call, and the caller gets 2003 with that same beginning, followed by "; el servidor pudo haber procesado la solicitud, verifiquelo antes de repetirla".

Now take a ConnectException with "Connection refused". Today the address is tried twice and, if both attempts fail, the result is 2001 with "Error en la Conexion de Internet Connection refused". With Falla.CONEXION the call is still tried twice and the number and text are identical. A RemoteException without a cause and with the message "Usuario invalido" gives 2004 and "Remote Exception Usuario invalido" both before and after, but the server is asked once instead of twice.

The warning is part of the same need. If the program stops repeating by itself but shows only a timeout, the person will probably press the button again and produce the duplicate by hand. Since error builds the text, the warning goes there, and a call with a single address receives it as well. That is right, because a document sent to a customer's service can equally have arrived before the connection fell.

The cost is that queries such as consultaSaldo lose their automatic second chance after a timeout. I considered letting them keep it by looking at the operation name, or by passing a flag. The name would be a silent convention that the next operation could break, and the flag would ask each caller to judge what is safe. A query that fails can be asked again by the user without consequences, so I prefer one rule for all.

I leave the SSL branch exactly as it is. It is checked first, it still calls the second address, and it still throws the ExceptionWSDL that carries the response. Looking deeper into the chain of causes would change which failures lead to http, and that is a different decision from this one. The new check therefore goes after that branch, just before the repetition, and rethrows the exception so that the outer catch turns it into the usual ExceptionWSDL.

The signatures of llamaC2K, llama, invoca and error stay the same, so existing callers compile as they do now. The numbers do not change, and the original cause is still passed on, or the RemoteException itself if it has none. Only the text for a cut connection or a timeout grows, and it grows at the end. Code that compares those messages in full would notice; that is unlikely, but it is worth checking.

Several comments become false or incomplete. The one on llama promises a repetition for any other cause, and the one on llamaC2K suggests that http always follows https. Both should state the real rule. invoca also deserves a line saying that the cause of its RemoteException matters, because a future Llamada that hides the cause would be classified as 2004 and never be repeated.

Tests do not need a network. A Llamada that counts its calls and throws a prepared RemoteException is enough. With two addresses I would pin one call for SocketTimeoutException, for a plain SocketException and for a fault without a cause, and two calls for ConnectException, UnknownHostException and NoRouteToHostException. I would also check that a first ConnectException followed by a success returns the response, that SSLException still reaches the second address, and that the warning appears only for the two doubtful failures, also with one address.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,12 +27,64 @@
  * <p>Llamadas SOAP (document/literal) con Axis Service/Call a los servicios que no tienen proxy generado,
  * con lo que comparten los clientes de com.c2k.wsdls (como en AdministraEnC2K): la direccion del servidor
  * por su nombre, el reintento https/http y las causas de RemoteException como ExceptionWSDL 2001..2006.</p>
+ * <p>Una solicitud solo se repite si es seguro que no llego al servidor: timbrar o publicar dos veces
+ * el mismo documento es peor que avisar de la falla.</p>
  */
 public class LlamadaSoap {
 
 	/** Una llamada al servicio en la direccion dada */
 	public interface Llamada {
 		String en(String url) throws Exception;
+	}
+
+	/** Se agrega al texto del error cuando no se sabe si el servidor proceso la solicitud */
+	private static final String AVISO = "; el servidor pudo haber procesado la solicitud, verifiquelo antes de repetirla";
+
+	/**
+	 * Fallas de una llamada remota: el numero y el texto de su ExceptionWSDL, si se puede repetir la llamada
+	 * (la solicitud no llego al servidor) y si queda en duda que el servidor la haya procesado
+	 */
+	private enum Falla {
+		/** No se abrio la conexion con el servidor */
+		CONEXION(2001, "Error en la Conexion de Internet ", true, false),
+		/** No hay ruta hacia el servidor */
+		RUTA(2002, "Problemas en la red local ", true, false),
+		/** La conexion se corto, quiza con la solicitud ya enviada */
+		RED(2002, "Problemas en la red local ", false, true),
+		/** No se encontro la direccion del servidor */
+		HOST(2006, "Host Desconocido ", true, false),
+		/** No hubo respuesta a tiempo, quiza con la solicitud ya enviada */
+		ESPERA(2003, "Tiempo de Espera Excedido ", false, true),
+		/** El servidor respondio con un error, o la llamada fallo por otra causa */
+		REMOTA(2004, "Remote Exception ", false, false);
+
+		final int numero;
+		final String texto;
+		final boolean repetible;
+		final boolean enDuda;
+
+		Falla(int numero, String texto, boolean repetible, boolean enDuda) {
+			this.numero = numero;
+			this.texto = texto;
+			this.repetible = repetible;
+			this.enDuda = enDuda;
+		}
+
+		/** La falla segun la causa de remota; las subclases de SocketException van antes que ella */
+		static Falla de(RemoteException remota) {
+			Throwable causa = remota.getCause();
+			if (causa instanceof ConnectException)
+				return CONEXION;
+			if (causa instanceof NoRouteToHostException)
+				return RUTA;
+			if (causa instanceof SocketException)
+				return RED;
+			if (causa instanceof UnknownHostException)
+				return HOST;
+			if (causa instanceof SocketTimeoutException)
+				return ESPERA;
+			return REMOTA;
+		}
 	}
 
 	/**
@@ -62,7 +115,7 @@
 
 	/**
 	 * Llama la operacion op del servicio ruta (namespace http://wsdl) del servidor de Control 2000 wsdl,
-	 * primero en https y luego en http
+	 * primero en https y, si falla por SSL, en http; las demas fallas se tratan como dice llama
 	 * @param param nombres y valores de los parametros, alternados
 	 * @return el texto de opReturn de la respuesta
 	 */
@@ -73,7 +126,9 @@
 
 	/**
 	 * Hace la llamada en la primera direccion; si falla por SSL la hace en la segunda (http) y lanza ExceptionWSDL con
-	 * la respuesta como timbre, si falla por otra causa la repite una vez. Con una sola direccion no se reintenta.
+	 * la respuesta como timbre. Si no se pudo conectar con el servidor la repite una vez; si la solicitud pudo haber
+	 * llegado (tiempo excedido, conexion cortada, error del servidor) no la repite y lanza el error de inmediato.
+	 * Con una sola direccion no se reintenta.
 	 */
 	public static String llama(String[] urls, Llamada llamada) throws ExceptionWSDL {
 		try {
@@ -84,6 +139,8 @@
 					throw e;
 				if (e.getCause() instanceof SSLException)
 					throw new ExceptionWSDL("Se ha tenido que conectar al Servicio con http y no https, debido a:" + e.getMessage(), e, llamada.en(urls[1]));
+				if (!Falla.de(e).repetible)
+					throw e;
 				return llamada.en(urls[0]);
 			}
 		} catch (RemoteException remota) {
@@ -100,6 +157,7 @@
 	 * @param accion SOAPAction
 	 * @param respuesta nombre del elemento de la respuesta cuyo texto se regresa
 	 * @param param nombres y valores de los parametros, alternados
+	 * @throws RemoteException con la falla original como causa, si la hay; de ella depende que llama repita la llamada
 	 */
 	public static String invoca(String url, String ns, String operacion, String accion, String respuesta, String... param) throws RemoteException {
 		try {
@@ -123,17 +181,13 @@
 		}
 	}
 
-	/** Error de una llamada remota segun su causa, como en AdministraEnC2K */
+	/**
+	 * Error de una llamada remota segun su causa, con los numeros de AdministraEnC2K; si la conexion se corto
+	 * o se excedio el tiempo, el texto avisa que el servidor pudo haber procesado la solicitud
+	 */
 	public static ExceptionWSDL error(RemoteException remota) {
-		Throwable causa = remota.getCause();
-		if (causa instanceof ConnectException)
-			return new ExceptionWSDL(2001, "Error en la Conexion de Internet " + causa.getMessage(), causa);
-		if (causa instanceof SocketException)
-			return new ExceptionWSDL(2002, "Problemas en la red local " + causa.getMessage(), causa);
-		if (causa instanceof UnknownHostException)
-			return new ExceptionWSDL(2006, "Host Desconocido " + causa.getMessage(), causa);
-		if (causa instanceof SocketTimeoutException)
-			return new ExceptionWSDL(2003, "Tiempo de Espera Excedido " + causa.getMessage(), causa);
-		return new ExceptionWSDL(2004, "Remote Exception " + (causa == null ? remota.getMessage() : causa.getMessage()), causa == null ? remota : causa);
+		Falla falla = Falla.de(remota);
+		Throwable causa = remota.getCause() == null ? remota : remota.getCause();
+		return new ExceptionWSDL(falla.numero, falla.texto + causa.getMessage() + (falla.enDuda ? AVISO : ""), causa);
 	}
 }
